The setters on the chat top bar accept any replacement icon, title or progress bar, but they only change the stored reference. The bar on screen keeps showing the inflated view, while the getters and setIMTopBarStyle work on the replacement, which is not shown at all. A null replacement is stored silently and becomes a null view later. So is a view that already sits somewhere else. A replacement should really take the old view's place in the bar, and invalid replacements should be refused up front, before the bar is changed.

Today the four setters, setLeftImageView, setRightImageView, setMiddleTextView and setScoketStatus, each assign the argument to a field and do nothing else. The javadoc above them says this openly: the view in the layout is not changed, and later getters return the new object. So the view inflated from im_topbar_view stays where it is and stays visible. The replacement lives only in the field and never joins the hierarchy.

This is more than a quirk, because setIMTopBarStyle works on those fields. It runs ViewUtils.setVisibleOrGone on rightImageView and leftImageView. Take a caller who calls setLeftImageView(newIcon) and then setIMTopBarStyle(CONVERSATION_STYLE). Today getLeftImageView() returns newIcon, and setVisibleOrGone makes newIcon visible. But newIcon has no parent, so nothing appears. The inflated left icon is the one actually on screen, and it is now out of the bar's control. Style changes and caller changes both go to a view nobody sees.

The inputs the setters take without complaint are a second problem. If a caller passes null, the field becomes null. After that, getLeftImageView() returns null, and setIMTopBarStyle hands null to setVisibleOrGone. A caller could also pass a view that already belongs to another parent. If that view is, say, the bar's own right icon, one view would fill two slots. None of this is checked.

What I want is a real swap. The replacement should stand where the old view stood: same parent, same child index, same layout params. Everything else in the bar then stays positioned as before. Once the swap is done, the field and the screen agree again, and setIMTopBarStyle acts on what the user sees. Invalid input should be rejected before anything in the hierarchy is touched.

I will put this in one private helper that all four setters call before they assign their field. The helper takes the current view and the replacement and does the checks in order. A null replacement throws IllegalArgumentException. If the replacement is the very object already in the slot, it returns at once, since there is nothing to swap. A replacement that already has a parent also throws IllegalArgumentException.

The order of checks is the core of the design. ViewGroup.addView refuses a child that already has a parent; it throws IllegalStateException. If I removed the old view first and let addView fail after that, the bar would be left with an empty slot. Checking the parent first means a bad call leaves the bar exactly as it was. Only after the checks pass does the helper remove the old child at its index and add the replacement at that same index with the old layout params.

If the current view has no ViewGroup parent, there is nothing in the layout to swap. That happens when findViewById returned null because the layout lacks the id. In that case the helper just returns, and the setter stores the reference as it does today. That keeps the old behaviour for a case the helper cannot improve.

I also considered leaving the old view in place and copying the replacement's image or text into it. That sounds gentler, but it cannot work in general. A replacement ImageView may carry its own scale type, click listeners, tint or subclass behaviour. A CustomTextView may carry its own font setup. Copying any subset would silently lose the rest, and the getters would still return an object that is not on screen. Swapping the view itself is the only way the getter and the screen can refer to the same object.

The id needs a decision. The children probably sit inside a container whose positioning may use sibling ids, for example relative rules around the middle title. A replacement with a different id, or with none, would then break those anchors. findViewById with the ids in initView would also stop finding the slot. So the helper gives the replacement the old view's id before adding it. This does change a property of the caller's object, so the setter javadoc has to say so. I copy only the id and the layout params. Visibility stays whatever the caller set, because the caller probably prepared the view on purpose.

The class header and the setter javadoc both describe the old behaviour, and both become false. The setter javadoc will now explain the swap, the id and params copying, and the exceptions. The header gains a sentence saying replacements take the old view's place. The imports gain View, ViewGroup and ViewParent, all plain Android framework classes. rightTextView has no setter, so it stays as it is.

Some behaviour changes for callers. Passing null to any of the four setters now throws IllegalArgumentException instead of storing null. Passing a view that is already attached now throws as well. A valid replacement now appears on screen and the old view leaves the bar. Passing the current view again stays a no-op, apart from reassigning the same reference. The getters and setIMTopBarStyle are untouched, but they now act on visible views.

Here is a concrete example. Suppose middleTextView is child 2 of its container, and a caller passes a fresh CustomTextView, newTitle, with no id. Today the getter returns newTitle, the old title stays on screen, and newTitle is shown nowhere. Afterwards, newTitle sits at index 2 with the old layout params and the id im_topbar_middle, and the old title has no parent. Now suppose the same caller passes getRightImageView() to setLeftImageView. Today both fields point to one view. Afterwards, the call throws IllegalArgumentException because that view already has a parent, and both icons stay where they were.

A test should inflate the bar and replace each of the four views. It should check that the new view's parent and index match the old ones, that its id equals the original id, that it carries the old layout params object, and that the old view's parent is null. It should pin down that null and an already-attached view both throw, and that the bar's child count and order are unchanged after such a failure. It should check that passing the current view again leaves the hierarchy alone. Finally, it should confirm that setIMTopBarStyle(CONVERSATION_STYLE) after a replacement makes the new, attached icon visible.

@@ -2,12 +2,16 @@
  * Top bar for the chat screens. Every constructor inflates the bar's layout into this view and
  * exposes the left and right icons, the middle title, the right text and a progress bar for
  * callers to set up. setIMTopBarStyle switches between the chat and conversation arrangements by
- * changing only the background and visibility.
+ * changing only the background and visibility. A view passed to one of the setters takes the
+ * place of the old one in the bar, so the getters and the style always act on what is shown.
  */
 package com.calravo.imlib.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,10 +95,13 @@
     }
 
     /**
-     * The setters only swap the stored reference; the view in the layout is not changed, and later
-     * getters return the new object.
+     * The setters put the new view where the old one stood in the layout, with the old view's
+     * layout params and id, and later getters return the new object. A null view or a view that
+     * already has a parent is rejected with IllegalArgumentException before the bar is changed;
+     * passing the current view again does nothing.
      */
     public void setLeftImageView(ImageView leftImageView) {
+        replaceInLayout(this.leftImageView, leftImageView);
         this.leftImageView = leftImageView;
     }
 
@@ -103,6 +110,7 @@
     }
 
     public void setRightImageView(ImageView rightImageView) {
+        replaceInLayout(this.rightImageView, rightImageView);
         this.rightImageView = rightImageView;
     }
 
@@ -111,6 +119,7 @@
     }
 
     public void setMiddleTextView(CustomTextView middleTextView) {
+        replaceInLayout(this.middleTextView, middleTextView);
         this.middleTextView = middleTextView;
     }
 
@@ -119,10 +128,43 @@
     }
 
     public void setScoketStatus(ProgressBar socketStatus) {
+        replaceInLayout(this.socketStatus, socketStatus);
         this.socketStatus = socketStatus;
     }
 
     public CustomTextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Puts replacement where current stands in its parent, keeping the child index, the layout
+     * params and the id so that the rest of the bar stays in place. All checks run before the old
+     * view is removed, so a rejected call leaves the bar as it was. If current is not attached to
+     * a parent there is nothing to swap and only the caller's reference changes.
+     */
+    private void replaceInLayout(View current, View replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement view must not be null");
+        }
+        if (current == replacement) {
+            return;
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("replacement view already has a parent");
+        }
+        ViewParent parent = current == null ? null : current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        replacement.setId(current.getId());
+        group.removeViewAt(index);
+        if (params != null) {
+            group.addView(replacement, index, params);
+        } else {
+            group.addView(replacement, index);
+        }
+    }
 }
